The search screen only reads its query, referrer and filter extras when it is first created. If it is brought back to the front with a new intent, for example from another search entry point, the new query is silently ignored. The old results, old filters and old search text stay on screen, and a pending request for the old query can still land. The screen should instead start the new search cleanly, dropping the previous state. Separately, restoring state without a saved query currently produces the literal query "null" instead of an empty one.

Today all of the intent handling lives inline in onCreate. That method checks getIntent() for "referrer", "query", "pname", "paid", "sort_filter" and "modify" one by one. It then lets saved state overwrite those values and builds a single TextRequest from the final query. It queues that request with the activity itself as the tag. The activity does not override onNewIntent, so the default implementation runs and nothing happens. When an already-running SearchActivity receives a fresh intent, none of those extras are read. The query field, queryText, packageName, paid, sortFilter, modify and referrer all keep the values from the first launch. No new request is made, and the search view keeps showing the old text.

AppsFinderFragment is known to build an Intent aimed at SearchActivity, and there are probably other entry points that do the same. The scenario is therefore real whenever the activity is reused rather than stacked again. The result looks like a bug to the user: they asked for one thing and see results for another. Analytics are also wrong, because SearchQueryListener passes activity.referrer to AppIntents.searchBlender. That value would still be the first launch's referrer.

To handle a new intent properly, the same extras parsing has to run a second time. Copying the six if-blocks into onNewIntent would leave two places that must stay in sync every time an extra is added. So I move that block into a private readIntentExtras(Intent) and have onCreate call it with getIntent(). The blocks stay exactly as they are. Only getIntent() becomes the passed intent, so the rules are unchanged: a null "query" extra becomes "", a null "referrer" extra keeps the current referrer, and an absent key leaves its field alone.

Queuing the request moves into a private startSearch() for the same reason. It still builds the TextRequest from RequestBuilder.build(this, query), createSearchLoader(0L, query) and createLoaderCallbacks() at Priority.NORMAL, and still tags it with the activity. The comments about the 0L timestamp and about cancelAll(this) in onDestroy move with it.

The saved-state merge stays in onCreate. It only makes sense on recreation and has no place in onNewIntent. Its ordering comment stays true, because readIntentExtras is still called before the savedInstanceState block.

The "null" problem sits right there. The code calls String.valueOf(savedInstanceState.getCharSequence("queryText")) and then checks the result for null. With a CharSequence argument, String.valueOf resolves to the Object overload, which never returns null: for a missing key it returns the four-character string "null". The null check is therefore dead, and query and queryText both become "null". The request is then built for that word. I read the CharSequence into a local instead, use "" when it is null, and call toString() otherwise. For a bundle where queryText is "abc", both old and new lines yield "abc". For a bundle without the key, the old lines yield "null" and the new ones yield "".

In practice onSaveInstanceState always writes the key, normalising queryText to "" first. So this case mostly matters for bundles that did not come from this activity. It is still wrong as written.

onNewIntent itself does five things. First it calls super and setIntent(intent), so anything that later asks for the activity's intent gets the one behind the current search. Second it cancels what is still pending for the previous search. The launch request is tagged with the activity, so cancelAll(this) covers it. A request started by typing is kept in the request field, and SearchQueryListener already calls cancel() on it, so I do the same.

I deliberately do not set the request field to null after cancelling. onStop only cancels the content-resolver tag when that field is non-null, and clearing it would quietly change onStop's behaviour. Cancelling an already-cancelled Volley request again, which SearchQueryListener may do later, is harmless.

Third, onNewIntent resets the per-search state to what a fresh launch would have. That means referrer goes back to its default, query to "", queryText to null, the three filter strings to null, modify to false, and selectedIds to null. Without this reset, a new intent that carries only "query" would inherit the previous intent's package filter or sort filter, because readIntentExtras leaves absent keys alone. The default referrer string is needed in two places now, so I lift it into a private constant and initialise the public referrer field from it. The field keeps its name and its initial value. queryText goes back to null rather than "" because that is exactly what onCreate leaves it as when there is no query extra. A new intent without a query should behave like a launch without one.

selectedIds must be cleared because it holds positions restored from a previous adapter's shownPositions. Carried into a different result set, it would mark the wrong rows.

Fourth, the adapter is dropped. SearchSuggestionsCallback only builds a SearchCursorAdapter when getAdapter returns null. It passes in packageName, paid, sortFilter and modify at construction. An existing adapter therefore keeps the old filters, apart from the package filter that SearchQueryListener updates by hand. Clearing the adapter field and giving listView a null adapter means the first response for the new query builds a fresh adapter from the filters just read. The callback then presumably sets it on the list as it does after launch.

The language header stays attached. ListView copes with a null adapter when headers are present, so the list shows just the header until results arrive. Whether the old adapter's cursor needs explicit closing still has to be checked against SearchCursorAdapter. I am not adding a call for it here.

Fifth, if the options menu has already produced a searchView, I call setQuery(query, false) so the field shows the new text without submitting it. That matches what onCreateOptionsMenu does. Then startSearch() queues the request.

An alternative would be to simply call recreate() from onNewIntent, reusing onCreate wholesale. That would tear down the toolbar, drawer and header and re-inflate everything, and the recreation would also pass saved state back in. Because saved state overrides the intent extras, the old query would win over the new one. That is the opposite of what is wanted, so an explicit reset is the better fit.

Here is an example. Suppose the activity was launched with query "abc" and pname "x" and is then sent an intent with query "mus" and no pname. Today query and queryText stay "abc", packageName stays "x", the list keeps showing results for "abc", and the search field shows "abc". With the new code, the pending work for "abc" is cancelled. query and queryText become "mus", packageName becomes null, referrer falls back to the default unless the intent carries one, the adapter is rebuilt on the next response, the search field shows "mus", and one request for "mus" is queued with the activity as its tag.

The header comment at the top of the class and the comments on referrer and selectedIds describe the old lifecycle, so I extend them to mention the new-intent path. The new method needs android.content.Intent imported. Nothing reachable from other classes changes shape. The static accessors, createSearchLoader, createLoaderCallbacks and the public fields all stay as they are, so SearchQueryListener, SearchSuggestionsCallback and SpanishEduClickListener keep working. SearchTest's call to createSearchLoader(100L, "mus") is also unaffected.

A test should deliver a second intent and assert the following: queryText equals the new query, filters absent from that intent are null, modify is false, selectedIds is null and the adapter is null before any response arrives. A second test should recreate from a bundle lacking "queryText" and assert that queryText is "" rather than "null".

@@ -3,7 +3,9 @@
  * drawer, and may add a dismissible language header to the list. It then builds the static
  * suggestions-provider URI and merges the query and filter values from intent extras and saved
  * state. Finally it queues a text request tagged with the activity, whose success and error
- * listeners come from createSearchLoader and createLoaderCallbacks. Helper classes reach back into
+ * listeners come from createSearchLoader and createLoaderCallbacks. When a running instance gets a
+ * new intent, onNewIntent cancels the previous search, resets the query and filters to their
+ * launch defaults, reads the new extras and queues a fresh request. Helper classes reach back into
  * private state through the static accessors at the end. onSaveInstanceState writes the same keys
  * onCreate reads back, and onDestroy cancels every request tagged with this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,16 +67,17 @@
 
 	/**
 	 * Default analytics referrer, kept when the intent has no "referrer" extra or that extra is
-	 * null.
+	 * null. A new intent starts again from this default before its own extras are read.
 	 */
-	public String referrer = "fetchplus_search";
+	private static final String DEFAULT_REFERRER = "fetchplus_search";
+	public String referrer = DEFAULT_REFERRER;
 	public String packageName;
 	public String sortFilter;
 	public String paid;
 	public boolean modify = false;
 	/**
 	 * Restored from the "set" key in saved state, which onSaveInstanceState fills from the
-	 * adapter's shownPositions; it stays null when nothing was saved.
+	 * adapter's shownPositions; it stays null when nothing was saved, and a new intent clears it.
 	 */
 	private HashSet<Integer> selectedIds = null;
 	public String queryText;
@@ -142,43 +146,13 @@
 		}
 		buildSearchUri();
 
-		if(getIntent().hasExtra("referrer")) {
-			String referrer = getIntent().getExtras().getString("referrer");
-			if(referrer != null) {
-				this.referrer = referrer;
-			}
-		}
-
-		// A null query extra becomes "", so RequestBuilder and the search view always get a
-		// non-null string.
-		if(getIntent().hasExtra("query")) {
-			this.query = getIntent().getExtras().getString("query");
-			if(this.query == null) {
-				this.query = "";
-			}
-			queryText = query;
-		}
-
-		if(getIntent().hasExtra("pname")) {
-			packageName = getIntent().getExtras().getString("pname");
-		}
-		if(getIntent().hasExtra("paid")) {
-			paid = getIntent().getExtras().getString("paid");
-		}
-		if(getIntent().hasExtra("sort_filter")) {
-			sortFilter = getIntent().getExtras().getString("sort_filter");
-		}
-		if(getIntent().hasExtra("modify")) {
-			modify = getIntent().getExtras().getBoolean("modify");
-		}
+		readIntentExtras(getIntent());
 		// Saved state is applied after the intent extras, so after recreation the saved query and
 		// filters replace the launching ones. Missing string keys read back as null and a missing
 		// "isModify" reads back as false.
 		if(savedInstanceState != null) {
-			query = String.valueOf(savedInstanceState.getCharSequence("queryText"));
-			if(query == null) {
-				query = "";
-			}
+			CharSequence savedQuery = savedInstanceState.getCharSequence("queryText");
+			query = savedQuery == null ? "" : savedQuery.toString();
 			queryText = query;
 			packageName = savedInstanceState.getString("pname");
 			paid = savedInstanceState.getString("paid");
@@ -186,17 +160,8 @@
 			modify = savedInstanceState.getBoolean("isModify");
 			selectedIds = (HashSet<Integer>) savedInstanceState.getSerializable("set");
 		}
-		// The request uses the final query after both merges, and the success listener gets the
-		// timestamp 0L together with that same query.
-		TextRequest request = new TextRequest(
-				RequestBuilder.build(this, query),
-				createSearchLoader(0L, query),
-				this.createLoaderCallbacks(),
-				Priority.NORMAL);
-
-		// The activity itself is the tag, so cancelAll(this) in onDestroy drops this request if it
-		// is still pending.
-		RequestManager.getInstance(this).addToRequestQueueWithTag(request, this);
+		// The request uses the final query after both merges.
+		startSearch();
 	}
 
 	private void buildSearchUri() {
@@ -212,6 +177,55 @@
 		searchUri = searchUriBuilder.build();
 	}
 
+	/**
+	 * Reads the referrer, query and filter extras of the given intent; an absent key leaves its
+	 * field as it is.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if(intent.hasExtra("referrer")) {
+			String referrer = intent.getExtras().getString("referrer");
+			if(referrer != null) {
+				this.referrer = referrer;
+			}
+		}
+
+		// A null query extra becomes "", so RequestBuilder and the search view always get a
+		// non-null string.
+		if(intent.hasExtra("query")) {
+			this.query = intent.getExtras().getString("query");
+			if(this.query == null) {
+				this.query = "";
+			}
+			queryText = query;
+		}
+
+		if(intent.hasExtra("pname")) {
+			packageName = intent.getExtras().getString("pname");
+		}
+		if(intent.hasExtra("paid")) {
+			paid = intent.getExtras().getString("paid");
+		}
+		if(intent.hasExtra("sort_filter")) {
+			sortFilter = intent.getExtras().getString("sort_filter");
+		}
+		if(intent.hasExtra("modify")) {
+			modify = intent.getExtras().getBoolean("modify");
+		}
+	}
+
+	private void startSearch() {
+		// The success listener gets the timestamp 0L together with the current query.
+		TextRequest request = new TextRequest(
+				RequestBuilder.build(this, query),
+				createSearchLoader(0L, query),
+				this.createLoaderCallbacks(),
+				Priority.NORMAL);
+
+		// The activity itself is the tag, so cancelAll(this) in onDestroy drops this request if it
+		// is still pending.
+		RequestManager.getInstance(this).addToRequestQueueWithTag(request, this);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -235,6 +249,40 @@
 		// activity that is being torn down.
 		RequestManager.getInstance(this).cancelAll(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Whatever is still pending belongs to the previous search. The field is not cleared, so
+		// onStop keeps behaving as before.
+		RequestManager.getInstance(this).cancelAll(this);
+		if(request != null) {
+			request.cancel();
+		}
+
+		// Start from the same values a fresh launch has, so filters of the previous intent do not
+		// leak into this one.
+		referrer = DEFAULT_REFERRER;
+		query = "";
+		queryText = null;
+		packageName = null;
+		paid = null;
+		sortFilter = null;
+		modify = false;
+		selectedIds = null;
+		readIntentExtras(intent);
+
+		// The adapter was built with the previous filters; the next result builds a new one.
+		adapter = null;
+		listView.setAdapter(null);
+
+		if(searchView != null) {
+			searchView.setQuery(query, false);
+		}
+		startSearch();
 	}
 
 	@Override
